This class holds one page of transactions, but it offers nothing for moving from page to page. Every screen that shows transactions repeats the same checks: whether the response code means success, whether the list is non-empty, and then it appends the list to what it already shows. Those checks fail on a missing code or a missing list. Nothing says when to stop asking for pages or at which offset to ask next, and overlapping pages can show an entry twice. The result should answer these paging questions itself, safely and in one place.

Today the class is a plain holder: a list of `Transaction` entries, an `Integer Count`, an `Integer ResponseCode` and a `String ResponseInformation`, each with a getter and setter that pass the field straight through. The comments already warn that `Transactions` starts as null and that `Count` has no fixed relation to the list's size. A page of results is the whole reason the class exists, yet it cannot tell a caller anything about paging.

What I know of the callers makes the cost of that clear. Two screens do almost the same thing with a result. One compares `getResponseCode() == 1`, the other `getResponseCode().intValue() == 1`. Both then test `getTransactions().size() > 0` and call `addAll` on their own running list. The view model loads with an offset and a count, so the screens probably keep their own offset arithmetic as well. Each of these steps is fragile. A response without a code unboxes null and throws. A successful response without a list throws on `size()`. Nothing stops an entry that moved between two page requests from showing up twice.

I want the result to answer four questions itself. Did the request succeed? How many entries does this page actually hold? At what offset does the next page start? Is another page worth requesting? It should also be able to append itself to a running list without repeating an entry that is already there. All of these answers depend only on the fields this class owns, so they belong here rather than in each screen.

For success I add a public constant for the code 1, the value both callers compare against today, and an `isSuccessful()` that returns true only when `ResponseCode` is present and equals it. A null code then reads as failure instead of throwing. Gson and similar mappers skip static fields by default, so the constant does not add a key to any payload. The existing getter still returns the raw `Integer`, so the callers' own comparisons behave exactly as before.

`getPageSize()` returns the list's size, or 0 when the list is null. I keep that separate from `Count` on purpose. The existing comment says the two are independent, and merging them would hide the distinction the paging logic needs. `getNextOffset(offset)` is simply the given offset plus the page size. I base it on what actually arrived rather than on the requested count, so a short page does not skip entries that were never delivered.

`hasMore(offset, requested)` is where the real decision lives, and it is where `Count` has to be interpreted. I treat `Count`, when present, as the total number of transactions across all pages. A field holding just this page's size would duplicate the list, so total is the likely meaning, and I write that assumption into the field's comment instead of leaving it implicit. When `Count` is present, there is more exactly when the next offset is still below it. When `Count` is null, the only signal left is whether the page came back full: a page that holds at least `requested` entries suggests more may follow, and a shorter one ends the list. A failed response or an empty page never has more. That rule keeps a caller from looping on an error or on a server that keeps returning nothing.

Two examples with the new lines. Suppose `Count` is 45, the page was requested at offset 40 and holds 5 entries. `getNextOffset(40)` gives 45, and 45 < 45 is false, so `hasMore` returns false. Now suppose `Count` is null, 20 entries were requested and 20 came back. `hasMore` returns true and the next offset is offset + 20. If only 7 came back, it returns false. With the present lines a caller has none of this. With `ResponseCode` null, the caller's `getResponseCode() == 1` throws a NullPointerException, while `isSuccessful()` simply returns false.

For appending I add `appendTo(target)`. It collects the ids already in the target, then adds each entry of this page whose id is not yet known, and returns how many it appended. The `known.add` call records an id as it goes, so two entries with the same id inside one page also collapse to one. `Id` is a primitive `int` that reads 0 when the service never set it, so 0 cannot serve as an identity. Entries with id 0 are always appended, never deduplicated, and I extend the existing comment on `Id` to say so. Null entries in either list are skipped rather than allowed to throw partway through an append. When this page holds nothing, the target stays untouched and the result is 0.

I considered making `getTransactions()` return an empty list instead of null. It would remove one of the crashes in the callers, but it changes what an existing getter returns. The field comment promises the same reference comes back, and serialization code probably relies on the plain getter too. Adding helpers that read a null list as an empty page, while leaving the field and its getter alone, gives the safety without touching existing behaviour. I note that on the `Transactions` comment.

I also considered a static nested `Transaction`, since the inner-class comment points out the awkwardness of needing an enclosing instance. That is a separate concern from paging, though, and changing it could break code that creates entries through an outer instance. I leave it for another time.

The helpers use plain `java.util` types, so the only new imports are `HashSet` and `Set`. I spell out the type arguments rather than relying on the diamond, to keep the file buildable on older toolchains. The header comment gains a sentence listing the paging helpers. Its statement that the accessors pass fields through without copying or validation stays true, because none of the getters or setters change.

Callers keep compiling and keep getting what they get today. The field names, getter and setter signatures and the nested type name are unchanged, so `TransactionAdapter` and the click listener are unaffected. Moving the screens onto the new helpers is a later step that they can take one at a time.

A test should pin down these cases. `isSuccessful()` is false for a null code and for 0, and true for 1. `getPageSize()` is 0 for a null list. `hasMore` with `Count` present covers the boundary where the next offset equals `Count`, which must give false, and the case just below it. With `Count` absent it covers a full page, a short page and an empty page. A failed response with a full list must still give false. `appendTo` should be checked with overlapping ids, with duplicates inside one page, with id-0 entries appearing twice, with a null entry, and with a null list, which must return 0 and leave the target unchanged.

@@ -1,23 +1,34 @@
 /*
  * Holds a page of transactions with a count, a response code and its text, plus the nested
  * Transaction type for one entry. The accessors read and write the public fields directly, without
- * copying or validation.
+ * copying or validation. Paging helpers answer whether the response succeeded, where the next page
+ * starts, whether more pages remain, and append a page to a running list without repeating ids.
  */
 package com.ellevo.negin.main.service.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Transaction_Result {
 
     /**
+     * Response code the service uses for a successful page.
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 1;
+
+    /**
      * Starts as null, not as an empty list. The getter returns the same list reference, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The paging helpers below read a null list as an empty
+     * page but leave the field null.
      */
     public List<Transaction> Transactions = null;
 
     /**
-     * Count and the list's size are independent; nothing here keeps them equal.
+     * Count and the list's size are independent; nothing here keeps them equal. The paging helpers
+     * take Count, when present, as the total number of transactions across all pages, not as the
+     * size of this page.
      */
     public Integer Count;
 
@@ -55,6 +66,78 @@
 
     public void setResponseInformation(String responseInformation) {
         ResponseInformation = responseInformation;
+    }
+
+    /**
+     * True only when ResponseCode is present and equals RESPONSE_CODE_SUCCESS. A missing code reads
+     * as a failure instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return ResponseCode != null && ResponseCode.intValue() == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Number of transactions actually held on this page; 0 when Transactions is null.
+     */
+    public int getPageSize() {
+        return Transactions == null ? 0 : Transactions.size();
+    }
+
+    /**
+     * Offset to request the following page with, given the offset this page was requested at.
+     */
+    public int getNextOffset(int offset) {
+        return offset + getPageSize();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one, which was requested at offset with
+     * room for requested entries. A failed or empty page never has more. When Count is present it
+     * is taken as the total across all pages; otherwise a page filled to requested is assumed to be
+     * followed by more.
+     */
+    public boolean hasMore(int offset, int requested) {
+        if (!isSuccessful()) {
+            return false;
+        }
+        int received = getPageSize();
+        if (received == 0) {
+            return false;
+        }
+        if (Count != null) {
+            return getNextOffset(offset) < Count.intValue();
+        }
+        return received >= requested;
+    }
+
+    /**
+     * Appends this page's transactions to target, skipping any whose Id already occurs there or
+     * earlier on this page, so that overlapping pages do not show an entry twice. Entries with an Id
+     * of 0 have no usable identity and are always appended. Null entries are skipped. Returns the
+     * number of transactions appended; target is left untouched when this page holds none.
+     */
+    public int appendTo(List<Transaction> target) {
+        if (Transactions == null || Transactions.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (Transaction existing : target) {
+            if (existing != null && existing.Id != 0) {
+                known.add(existing.Id);
+            }
+        }
+        int appended = 0;
+        for (Transaction transaction : Transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            if (transaction.Id != 0 && !known.add(transaction.Id)) {
+                continue;
+            }
+            target.add(transaction);
+            appended++;
+        }
+        return appended;
     }
 
 
@@ -74,7 +157,8 @@
 
         /**
          * Id is a primitive int, so it reads 0 when never set, unlike the nullable fields around
-         * it.
+         * it. appendTo therefore treats an Id of 0 as unknown and never drops such an entry as a
+         * duplicate.
          */
         public int Id;
 
